The blurred halo view has only one look. Its colour, its blur radius of 50 pixels and its 20dp inset are fixed in the drawing code, so a screen that wants a lighter, tighter or tinted halo cannot have one. The paint is also thrown away and rebuilt on every measure pass, so any adjustment would be lost at the next layout.

Let code that holds the view change the colour, radius and inset at any time, with the change showing at once and lasting across layouts. A radius of zero or less should mean no halo. Untouched views must look as they do now.

The halo's look is spread over two methods as literals. The paint gets the colour `#30000000` and a `BlurMaskFilter` with radius 50 and style `OUTER`, while `onDraw` converts a literal 20dp to pixels for the margin. None of these values is a field, and `mPaint` is private, so code that holds the view has no means of choosing another look.

Adding setters alone would not work, because of where the paint comes from. `onMeasure` ends by calling `init()`, which assigns a new `Paint` each time. Before the first measure `mPaint` is null, so a colour set straight after construction would fail. After it, a colour would survive only until the next layout pass, when a fresh paint with the default colour replaces it. The lifetime of the paint therefore has to change before the look can be adjustable.

I build the paint once, from the constructors. All three call `super` directly and none delegates to another, so each needs its own `init()` call. Chaining them through `this(...)` would save two calls, but it would change which superclass constructor runs, and I see no reason to take that on. Field initialisers run after `super` returns and before the rest of the constructor body, so `mBlurRadius` and `mInsetDp` already hold 50 and 20 when `init()` reads them. `init()` probably also holds other one-time setup, such as picking software rendering for the mask, and that moves with it. If so, a caller who later picks a different layer type would now keep that choice instead of having it reset at the next measure.

The alternative that the present structure suggests is to keep `init()` in `onMeasure` and have it read the colour and radius from fields. That would make values last, but the setters would still have to cope with a missing paint before the first measure, and every layout would go on allocating a paint and a mask that are identical to the old ones. Custom XML attributes would be another route, but they need a resource declaration as well, and they would not help code that wants to change the halo while the view is on screen. Setters cover both moments and leave room for attributes later.

I keep the units that the defaults use today. The radius is in pixels because 50 is passed straight to `BlurMaskFilter`, and reading it as dp would alter the halo on every screen whose density is not 1. The inset stays in dp and is still converted in `onDraw`, so it follows the density of the context at drawing time as it does now. The mix is slightly uneven, so the parameters are called `radiusPx` and `insetDp`, and the comments on the setters state the unit.

For a 400x200 pixel view at density 2, the present code turns 20dp into 40 pixels and draws from (40,40) to (360,160). With an untouched view the new code has `mInsetDp` at 20 and reaches the same rectangle, with the same colour and the same 50 pixel outer blur. After `setHaloInset(30)` the margin becomes 60 pixels and the rectangle runs from (60,60) to (340,140). That also shows why the inset and the radius both deserve to be adjustable: at density 2 a 40 pixel margin is narrower than the 50 pixel radius, so the faintest part of the halo can reach the edge of the view.

Zero needs its own treatment. `BlurMaskFilter` requires a radius above zero, so passing zero on would be an error. Simply clearing the mask is not enough either, because the unmasked paint would then fill the whole rectangle with translucent black, the opposite of having no halo. So `updateMask` clears the mask for any radius that is not above zero, and `onDraw` returns early when the paint has no mask. With `setHaloRadius(0)` nothing is drawn, and a later `setHaloRadius(30)` brings the halo back with the colour and inset that were in force.

Each setter ends with `invalidate()` and none asks for a new layout. The measured size comes from `widthSize` and `mHeight`, and neither the inset nor the blur feeds into it, so a redraw is enough. An inset larger than half the view makes the edges of the rectangle cross. That can already happen today with a very small view, and I leave the arithmetic alone rather than decide on a new rule for views that use the default.

The comments have to follow. The one in `onMeasure` says that no constructor calls `init` and that each pass creates a new paint, and both statements become false, so it goes. The opening description must name the constructors as the place where the paint is built, and the worked example in `onDraw` must say that it uses the default inset.

A test should pin down three things. A colour set before the first measure must still be there after two measure passes. A default view of 400x200 at density 2 must draw its rectangle at (40,40) to (360,160). A radius of zero must leave the canvas untouched, and a positive radius set afterwards must draw again. Checking through a canvas that records `drawRect` calls is probably simpler than comparing blurred pixels.

@@ -1,7 +1,8 @@
 /*
- * Draws a translucent dark rectangle inset 20dp on every side, with an outer blur mask so only a
- * soft shadow halo appears around it. onMeasure works out the drawing size, storing it in mWidth
- * and mHeight, and builds the paint, which onDraw then uses.
+ * Draws a translucent dark rectangle with an outer blur mask, so only a soft shadow halo appears
+ * around it. The rectangle is inset 20dp on every side by default; the halo's colour, radius and
+ * inset can be changed at any time. The constructors build the paint, onMeasure works out the
+ * drawing size, storing it in mWidth and mHeight, and onDraw uses both.
  */
 package com.welsara.baixiaobang.home;
 
@@ -23,19 +24,27 @@
 
     private  Paint mPaint;
 
+    // Blur radius in pixels; the halo is not drawn unless it is above zero.
+    private float mBlurRadius = 50;
+    // Distance in dp between the view's edges and the rectangle.
+    private int mInsetDp = 20;
+
     int mWidth;
     int mHeight;
 
     public BlurMaskFilterView(Context context) {
         super(context);
+        init();
     }
 
     public BlurMaskFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public BlurMaskFilterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     private void init() {
@@ -47,18 +56,20 @@
         mPaint = new Paint();
         // Black at partial alpha, so the halo lets the content behind it show through.
         mPaint.setColor(Color.parseColor("#30000000"));
-        // OUTER paints the blur only outside the rectangle's edge, 50 pixels wide, and leaves the
-        // inside empty.
-        mPaint.setMaskFilter(new BlurMaskFilter(50, BlurMaskFilter.Blur.OUTER));
+        updateMask();
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // At a density of 2 the margin is 40px, so a 400x200px view draws the rectangle from
-        // (40,40) to (360,160).
-        int margin = ScreenUtil.dip2px(getContext(), 20);
+        // Without a mask the paint would fill the rectangle, so no blur means nothing to draw.
+        if (mPaint.getMaskFilter() == null) {
+            return;
+        }
+        // At a density of 2 the default 20dp margin is 40px, so a 400x200px view draws the
+        // rectangle from (40,40) to (360,160).
+        int margin = ScreenUtil.dip2px(getContext(), mInsetDp);
         canvas.drawRect(new Rect(margin, margin, mWidth-margin, mHeight-margin), mPaint);
     }
 
@@ -85,9 +96,37 @@
             mHeight = heightSize;
         }
         setMeasuredDimension(widthSize, mHeight);
-        // None of the constructors call init, so the paint is first built here. Because measure
-        // always comes before draw, mPaint exists by the first onDraw. A new Paint is created on
-        // every measure pass.
-        init();
+    }
+
+    /**
+     * Sets the halo colour. Its alpha decides how much of the content behind shows through.
+     */
+    public void setHaloColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how far the halo spreads, in pixels. Zero or less draws no halo.
+     */
+    public void setHaloRadius(float radiusPx) {
+        mBlurRadius = radiusPx;
+        updateMask();
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in dp between the view's edges and the rectangle the halo surrounds.
+     */
+    public void setHaloInset(int insetDp) {
+        mInsetDp = insetDp;
+        invalidate();
+    }
+
+    private void updateMask() {
+        // OUTER paints the blur only outside the rectangle's edge and leaves the inside empty.
+        // BlurMaskFilter needs a radius above zero, so any other value clears the mask.
+        mPaint.setMaskFilter(mBlurRadius > 0
+                ? new BlurMaskFilter(mBlurRadius, BlurMaskFilter.Blur.OUTER) : null);
     }
 }
